The sleep-timer screen forgets everything. Each time it opens, all three wheels go back to zero, even when the user set a timer a moment ago. Turning the device also snaps the wheels back to zero and drops what the user scrolled to. Pressing Set then only shows "Please select duration".

Wanted:
- The screen opens on the last duration that was set.
- Wheel positions survive a rotation.
- When a timer is running, the remaining time shows at once rather than after the next tick.
- A long press on Set clears the wheels and forgets the remembered duration.

Today `onCreate` builds the three string arrays, attaches the adapters and then forces every wheel to item 0. The selected fields `mSelectedHours`, `mSelectedMins` and `mSelectedSecs` are only written by `updateStatus()`. That runs from the scrolling listener once a scroll settles. Until the user scrolls, those fields stay at 0, and the field comment states this outright: pressing Set without scrolling gives the duration prompt. The screen holds no memory at all. Its only persistence is the static `SleepCounter` state, and that records whether a counter runs, not what duration was chosen.

This hurts in three ways.

First, a user who always sleeps with the same timer, say 30 minutes, must scroll the minutes wheel every time. The screen closes straight after Set through `onBackPressed()`, so every use is a fresh visit that starts from zero.

Second, the activity does not survive a configuration change. Nothing is saved in an instance-state bundle, and `onCreate` unconditionally calls `setCurrentItem(0)` on all three wheels. A rotation therefore throws away what the user just scrolled to. Because `updateStatus` is not called afterwards, the selected fields are zero too.

Third, when a counter is already running, `onCreate` only flips the button to "Cancel". `tvTimerValue` keeps whatever the layout gives it until the next local broadcast arrives. The existing comment admits the wheels show zero in that state.

I want two kinds of memory, because the two needs differ.

The last duration that was actually set should outlive the activity and even the process. The finished timer kills the process with `killProcess` and `System.exit(0)`, so a static field would not do. `SharedPreferences` is the natural store: it is part of the platform, needs one import, and costs nothing to read in `onCreate`.

The in-progress wheel positions during a rotation belong in `onSaveInstanceState`. They are not a committed choice, and writing them to preferences would make a half-scrolled wheel the next day's default. So instance state wins when present, and preferences are the fallback. With neither, the value is zero, which is exactly today's behaviour for a first-time user.

I considered keeping the chosen duration in another static field on the activity, next to `mSleepCounter`. It is simpler, but it dies with the process, and the process is deliberately killed when the timer finishes. That is precisely the moment after which the user would come back the next night.

I also considered calling the existing `initWheel*` methods with a starting index instead of 0. That spreads the restore logic across three near-identical methods. A single `setWheels(hours, mins, secs)` helper keeps it in one place. It then calls `updateStatus()` itself, because a programmatic `setCurrentItem` probably does not fire `onScrollingFinished`. Without that call, the wheels would show 30 while `mSelectedMins` stayed 0, and Set would still give the prompt. Reusing `updateStatus()` rather than assigning the fields directly keeps the index-to-value conversion in one place.

Stored values come from disk and could in principle be out of range if the arrays ever change size. I clamp each value against the length of its own array: `hoursarr.length` is 24, and `minutesarr` and `secsarr` are 60 each. A stored hour of 30 therefore lands on 23 and a negative value on 0, rather than handing the wheel an index its adapter cannot show. Instance-state values pass through the same clamp, which costs nothing.

Writing the preference happens in the Set branch of `onClick`, right after the `SleepCounter` is constructed and before `onBackPressed()`. It only runs in the branch where at least one field is non-zero, so an all-zero duration is never remembered. I use `apply()` rather than `commit()`: the activity is closing and the write does not need to block the click. The timer finishing, and with it the process kill, happens at least a second later, well after the asynchronous write has gone through.

The cancel branch does not touch the wheels, which now matters. After cancel, the wheels and selected fields still hold the duration that was set, so pressing Set again restarts the same timer. I reword its comment to say so, since "so a new timer can be set" alone no longer tells the whole story.

With the wheels prefilled, the user needs a way back to zero that does not mean scrolling three wheels. A long press on the button is the least intrusive place: there is no spare view in the layout, and adding a view would mean touching the layout too. The activity already implements `View.OnClickListener`, so it also implements `View.OnLongClickListener`.

The long press acts only while the label reads "set", matching the same case-insensitive check `onClick` uses. It zeroes the wheels through `setWheels(0,0,0)`, removes the three preference keys, shows a short toast and returns true so the click does not also fire. In Cancel mode it returns false. The platform then delivers the normal click on release, so a long press there still cancels, just as a tap does today.

For the running-timer case, `onCreate` now also puts `SleepCounter.timerValue` into `tvTimerValue` when `counterIsLaunched` is set and the value is non-null. The receiver already shows that same static string without formatting, so the screen shows exactly what the next broadcast would show, just sooner. The null check matters for a counter that has launched but not yet ticked. The comment about the wheels showing zero in that state becomes false, because the wheels now show the remembered duration, so I rewrite it. I also rewrite the comment before `onBackPressed()` in the Set branch, which says the remaining time appears on a later visit only through the broadcasts.

Two examples show the difference.

Suppose a user set 0 h 30 min 0 s yesterday and opens the screen today. Under the present lines, the wheels show 0/0/0, `mSelectedMins` is 0, and Set shows "Please select duration". Under the new lines, preferences yield 0, 30, 0, and the wheels open on those. `updateStatus()` sets `mSelectedMins` to 30, and Set starts a counter of 30 × 60000 = 1800000 ms.

Now suppose a user scrolls the hours wheel to 1 and then rotates. Today the new instance forces item 0 and the fields are 0. With the change, the bundle carries item 1 under the hours key, which clamps to itself, and `mSelectedHours` comes back as 1.

The names other code relies on stay as they are. `SleepCounter` still assigns `SleeperActivity.mSleepCounter = null`. The other activities still start this one with a plain intent and pass no extras, so nothing they do changes.

The preference keys are new, so no existing saved data is reinterpreted.

The field comment on the selected values must change: pressing Set without scrolling now reuses whatever the wheels show, and only an all-zero duration prompts.

A test should pin down several things:
- A fresh install opens on 0/0/0 and still prompts on Set.
- After setting 1:02:03, a new instance opens on 1/2/3 and Set yields 3723000 ms without any scrolling.
- Instance state wins over preferences.
- Out-of-range stored values clamp to 23 and 59.
- A long press in Set mode zeroes the wheels and removes the keys.
- A long press in Cancel mode returns false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +37,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class SleeperActivity extends AppCompatActivity implements View.OnClickListener{
+public class SleeperActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private TextView tvTimerValue,tv_timer_top;
     private Button btnStartStop;
@@ -49,10 +50,28 @@
     private final String[] minutesarr=  new String[60];
     private final String[] secsarr=  new String[60];
     /**
-     * Last settled wheel values; they stay 0 until a wheel finishes scrolling, so pressing Set
-     * without scrolling gives the duration prompt.
+     * Last settled wheel values. They are filled from the restored or remembered duration when the
+     * screen opens and updated whenever a wheel finishes scrolling, so pressing Set without
+     * scrolling reuses the duration the wheels show; only an all-zero duration gives the prompt.
      */
     private int mSelectedHours,mSelectedMins,mSelectedSecs;
+
+    /**
+     * Preferences file and keys under which the last duration that was actually set is kept, so
+     * the next visit opens the wheels on it, even after the process has ended.
+     */
+    private static final String PREFS_SLEEPER        =   "sleeper_prefs";
+    private static final String PREF_LAST_HOURS      =   "sleeper_last_hours";
+    private static final String PREF_LAST_MINS       =   "sleeper_last_mins";
+    private static final String PREF_LAST_SECS       =   "sleeper_last_secs";
+
+    /**
+     * Keys for the wheel positions kept across a configuration change such as a rotation; these
+     * win over the remembered duration because they hold what the user was scrolling just now.
+     */
+    private static final String STATE_HOURS          =   "state_hours";
+    private static final String STATE_MINS           =   "state_mins";
+    private static final String STATE_SECS           =   "state_secs";
 
     /**
      * Static so the running counter outlives this screen, which closes right after Set, and a
@@ -117,17 +136,21 @@
         initWheel2_minutes(R.id.p2);
         initWheel3_sec(R.id.p3);
 
-        getWheel(R.id.p1).setCurrentItem(0);
-        getWheel(R.id.p2).setCurrentItem(0);
-        getWheel(R.id.p3).setCurrentItem(0);
+        restoreWheels(savedInstanceState);
 
         btnStartStop.setOnClickListener(this);
-
-        // If a counter is already running from an earlier visit, the button starts in cancel mode
-        // even though the wheels show zero.
+        btnStartStop.setOnLongClickListener(this);
+
+        // If a counter is already running from an earlier visit, the button starts in cancel mode,
+        // the wheels show the duration that was set, and the remaining time is shown at once
+        // instead of waiting for the next broadcast.
         if(SleepCounter.counterIsLaunched)
         {
             btnStartStop.setText("Cancel");
+            if(SleepCounter.timerValue != null)
+            {
+                tvTimerValue.setText(SleepCounter.timerValue);
+            }
         }
 
         mSTimeBroadcast =   new SleeperTimeBroadcast();
@@ -237,10 +260,90 @@
         return findViewById(id);
     }
 
+    /**
+     * Puts the wheels on the positions kept from a configuration change if there are any, else on
+     * the last duration that was set, else on zero.
+     */
+    private void restoreWheels(Bundle savedInstanceState)
+    {
+        int hours,mins,secs;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HOURS))
+        {
+            hours=  savedInstanceState.getInt(STATE_HOURS,0);
+            mins=   savedInstanceState.getInt(STATE_MINS,0);
+            secs=   savedInstanceState.getInt(STATE_SECS,0);
+        }
+        else
+        {
+            SharedPreferences prefs =   getSharedPreferences(PREFS_SLEEPER,MODE_PRIVATE);
+            hours=  prefs.getInt(PREF_LAST_HOURS,0);
+            mins=   prefs.getInt(PREF_LAST_MINS,0);
+            secs=   prefs.getInt(PREF_LAST_SECS,0);
+        }
+        setWheels(hours,mins,secs);
+    }
+
+    /**
+     * Moves the wheels to the given values and copies them into the selected fields, because
+     * moving a wheel from code does not report a finished scroll.
+     */
+    private void setWheels(int hours,int mins,int secs)
+    {
+        getWheel(R.id.p1).setCurrentItem(clampToWheel(hours,hoursarr.length));
+        getWheel(R.id.p2).setCurrentItem(clampToWheel(mins,minutesarr.length));
+        getWheel(R.id.p3).setCurrentItem(clampToWheel(secs,secsarr.length));
+        updateStatus();
+    }
+
+    /**
+     * Keeps a stored value inside a wheel with the given number of items, so 30 hours lands on 23
+     * and a negative value on 0.
+     */
+    private int clampToWheel(int value,int count)
+    {
+        if(value<0)
+        {
+            return 0;
+        }
+        if(value>=count)
+        {
+            return count-1;
+        }
+        return value;
+    }
+
+    private void rememberDuration(int hours,int mins,int secs)
+    {
+        getSharedPreferences(PREFS_SLEEPER,MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_HOURS,hours)
+                .putInt(PREF_LAST_MINS,mins)
+                .putInt(PREF_LAST_SECS,secs)
+                .apply();
+    }
+
+    private void forgetDuration()
+    {
+        getSharedPreferences(PREFS_SLEEPER,MODE_PRIVATE).edit()
+                .remove(PREF_LAST_HOURS)
+                .remove(PREF_LAST_MINS)
+                .remove(PREF_LAST_SECS)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mSTimeBroadcast);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel positions, not only the settled fields, so a wheel caught mid-scroll by a
+        // rotation comes back where it stood.
+        outState.putInt(STATE_HOURS,getWheel(R.id.p1).getCurrentItem());
+        outState.putInt(STATE_MINS,getWheel(R.id.p2).getCurrentItem());
+        outState.putInt(STATE_SECS,getWheel(R.id.p3).getCurrentItem());
     }
 
     @Override
@@ -267,9 +370,12 @@
                     // 120000 + 3000 = 3723000. The largest pick, 23:59:59, is 86399000, well
                     // within int range.
                     mSleepCounter =     new SleepCounter((mSelectedHours*3600000)+(mSelectedMins*60000)+(mSelectedSecs*1000),500);
+                    // Only a non-zero duration reaches this branch, so the remembered value is
+                    // never all zero.
+                    rememberDuration(mSelectedHours,mSelectedMins,mSelectedSecs);
                     Toast.makeText(getApplicationContext(),"Timer has been Set",Toast.LENGTH_SHORT).show();
-                    // The screen closes after setting; the remaining time appears on a later visit
-                    // through the broadcasts.
+                    // The screen closes after setting; on a later visit the remaining time is shown
+                    // at once and then kept current through the broadcasts.
                     onBackPressed();
 
                 }
@@ -277,7 +383,8 @@
             else
             {
                 // Cancel stops the shared counter, clears its running flag and the static
-                // reference, and resets the display and label so a new timer can be set.
+                // reference, and resets the display and label so a new timer can be set. The
+                // wheels keep the duration that was set, so pressing Set again restarts it.
                 mSleepCounter.cancel();
                 SleepCounter.counterIsLaunched=false;
                 mSleepCounter =null;
@@ -285,6 +392,21 @@
                 btnStartStop.setText("Set");
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // A long press in Set mode clears the wheels back to zero and forgets the remembered
+        // duration; while a counter runs the long press is left to the normal click handling.
+        if(v.equals(btnStartStop) && btnStartStop.getText().toString().equalsIgnoreCase("set"))
+        {
+            setWheels(0,0,0);
+            forgetDuration();
+            Toast.makeText(getApplicationContext(),"Duration cleared",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     private class SleeperTimeBroadcast extends BroadcastReceiver
